The ticks in the online search results drift away from what the list offers. After everything is ticked, unticking one row before the next refresh also stops that row from being tickable, and download-all stays ticked. After a refresh, toursets that are already downloading, downloaded or gone from the results still count as selected, so download-all can look complete when it is not. The selection should only ever hold toursets that can be ticked now, each counted once and, after a refresh, in list order. Unticking a row must leave it tickable, and its checkbox must always match the selection.

The adapter keeps two lists, `selectedToursets` and `checkableToursets`, and everything about ticking rests on how they relate. Download-all is derived purely from their sizes: when `getSelectedToursets().size()` equals `getAllCheckable().size()`, the activity is told that everything is checked. That shortcut is only sound if the selection is a subset of the checkable set, both are free of repeats, and they are two different objects. The present code guarantees none of these.

The clearest break is in `checkAll`. It assigns `selectedToursets = checkableToursets`, so both fields refer to one list. The next tap on a ticked row finds the tourset in the selection and calls `selectedToursets.remove(tourset)`, which takes it out of the checkable set as well. The row has then lost its right to a checkbox, and a second tap no longer passes the `checkableToursets.contains(tourset)` test.

With values: say A, B and C are checkable and `checkAll` has run. Tapping B today leaves the single shared list with A and C, so the comparison is 2 against 2 and download-all is set checked although B has just been unticked. With separate lists the same tap leaves a selection of 2 and a checkable set of 3, so the sizes differ, and B can be ticked again straight away.

To be fair to the current code, the sharing lasts only until `notifyDataSetChanged` runs, because `computeCheckable` assigns a new list to `checkableToursets`. Whether that hides the fault depends on whether the activity refreshes right after ticking everything, which still has to be checked. I don't want correctness to hang on it either way.

The second break is in that same refresh. `computeCheckable` rebuilds the checkable set and never looks at the selection. Take A, B and C checkable with A and B ticked, and let A start downloading before a refresh. Today the checkable set becomes B and C while the selection still holds A and B, so the next tap on any info button compares 2 with 2 and ticks download-all, although C is unticked. If the refresh also trims the selection, it holds only B, and 1 against 2 gives the right answer.

Stale entries matter beyond the download-all box. The activity tests whether `getSelectedToursets().size()` is above zero and passes that same list to `startToursetsDownload`. A tourset already in progress, or one from earlier results that has no row any more, can therefore be handed over again. Trimming at refresh means the activity receives only what was tickable when the lists were last rebuilt.

So I rebuild both lists in one pass over the results. Each tourset that is neither downloading nor downloaded goes into the new checkable list, and if the old selection contained it, it also goes into the new selection. The method no longer computes just the checkable set, so it gets a name that fits. It stays private, and `notifyDataSetChanged` still calls the base method first and rebuilds afterwards, so that order is untouched.

I considered removing stale entries from the existing selection in place, but that list is handed out through the getter. If the activity is still working through it when a refresh arrives, shrinking it underneath would be a nasty surprise. Assigning a fresh list leaves anything handed out earlier with its contents intact. The cost is that code holding an older reference across a refresh no longer sees later taps and has to ask the adapter again; `checkAll` and `uncheckAll` already replace the list, so that is not a new kind of behaviour.

The other option is to make the download-all comparison cleverer and check membership tourset by tourset. That would fix the box after a tap, but the selection passed on for download would remain wrong, and the activity has a size check of its own on the selection. Keeping the lists honest fixes every reader at once, and the comparison can stay as it is, with a comment saying what it relies on.

Repeats need care because the results are grouped under headers, and the same tourset could conceivably appear in two groups. If the refresh copied such a tourset into the selection twice, one tap would remove only one copy and the row would stay ticked. Skipping a tourset already collected avoids that in both lists, and it keeps the sizes comparable: one tourset in two rows counts as 1 on each side once ticked. `checkAll` applies the same rule when it builds its own list.

`checkAll` walks the results and takes those that the checkable set contains. If the backing list has been swapped but not yet announced, that picks only toursets present in both, which is the sensible reading of that short gap. Before any refresh the checkable set is empty, so it selects nothing, just as it does now.

The checkbox images have a related weakness. `getView` derives them from membership, but the tap path flips them according to whether the checked image is currently visible. If a row has not been redrawn since `checkAll`, the flip starts from a stale picture: the tourset is selected, the tap removes it, yet the image turns to checked. I change membership first and then set both images from it, through one small helper that `getView` uses too. The two paths also disagree on hiding, with `GONE` in one and `INVISIBLE` in the other; the helper uses `INVISIBLE` throughout, so the hidden image keeps its space.

Some consequences are deliberate. After a refresh the surviving selection follows the order of the results and not the order of the taps. A tourset that starts downloading and later becomes available again comes back unticked. With nothing checkable both sizes are 0 and download-all is still set checked after a tap, as today; that is a separate question and I leave it alone. A refresh still doesn't push a new download-all state to the activity by itself.

Tests should pin down the two sequences above. After `checkAll` and one tap, the selection has one entry fewer, `getAllCheckable()` is unchanged, and a second tap restores the tick. After a refresh in which a selected tourset has begun downloading or has vanished from the results, it is missing from the selection while the other ticks remain. I would add a case with one tourset in two rows, expecting a count of 1, and a case that takes the selection, refreshes, and confirms that the earlier list still has its entries.

@@ -2,8 +2,9 @@
  * Feeds a ListView with online search results, one row per result, showing the tourset's preview
  * image, name and size, an optional section header, and either an info button or an arrow
  * depending on whether it is already downloaded. Rows that are neither downloaded nor downloading
- * are checkable: notifyDataSetChanged recomputes that set, and a tap on a checkable row toggles
- * its checkbox images and its membership in the selection. Taps on the info button, or on a
+ * are checkable: notifyDataSetChanged recomputes that set and drops from the selection whatever
+ * is no longer in it. A tap on a checkable row toggles its membership in the selection and sets
+ * its checkbox images to match. Taps on the info button, or on a
  * downloaded row, are passed to the hosting activity. After every tap the activity's download-all
  * state is set from whether the selection is as large as the checkable set.
  */
@@ -47,13 +48,15 @@
     private LayoutInflater inflater;
     private List<ToursetOnlineSearchResultList> toursetOnlineSearchResultLists;
     /**
-     * Toursets the user has ticked. It starts empty and is replaced by an empty list in
-     * uncheckAll.
+     * Toursets the user has ticked, each held once. It starts empty, is replaced by checkAll and
+     * uncheckAll, and is cut down to what is still checkable on each notifyDataSetChanged. It is
+     * never the same object as checkableToursets.
      */
     private ToursetList<Tourset> selectedToursets;
     /**
-     * Toursets that may be ticked, rebuilt by computeCheckable on each notifyDataSetChanged. It
-     * stays empty until the first such call, so no row shows a checkbox before it.
+     * Toursets that may be ticked, each held once, rebuilt by refreshCheckableAndSelected on each
+     * notifyDataSetChanged. It stays empty until the first such call, so no row shows a checkbox
+     * before it.
      */
     private ToursetList<Tourset> checkableToursets;
 
@@ -163,13 +166,11 @@
         if(checkableToursets.contains(tourset)) {
             cellViewHolder.checkboxLayout.setVisibility(View.VISIBLE);
 
-            if(selectedToursets.contains(tourset)) {
-                cellViewHolder.checkboxUnchecked.setVisibility(View.INVISIBLE);
-                cellViewHolder.checkboxChecked.setVisibility(View.VISIBLE);
-            } else {
-                cellViewHolder.checkboxUnchecked.setVisibility(View.VISIBLE);
-                cellViewHolder.checkboxChecked.setVisibility(View.INVISIBLE);
-            }
+            showChecked(
+                    cellViewHolder.checkboxChecked,
+                    cellViewHolder.checkboxUnchecked,
+                    selectedToursets.contains(tourset)
+            );
         } else {
             cellViewHolder.checkboxLayout.setVisibility(View.INVISIBLE);
         }
@@ -202,21 +203,22 @@
             Tourset tourset = (Tourset) view.getTag(R.id.cell_online_search_tourset);
 
             if(checkableToursets.contains(tourset)) {
-                // The checkbox images are found under the tapped cell view and flipped directly,
-                // without waiting for getView to redraw the row.
-                toggleChecked(
-                        (ImageView) view.findViewById(R.id.cell_search_tourset_checkbox_checked),
-                        (ImageView) view.findViewById(R.id.cell_search_tourset_checkbox_unchecked)
-                );
-
-                // Membership then follows the same flip: a selected tourset is removed and an
-                // unselected one is added.
+                // Membership flips first: a selected tourset is removed and an unselected one is
+                // added. The tourset stays checkable either way.
                 if(selectedToursets.contains(tourset)) {
                     selectedToursets.remove(tourset);
                 } else {
                     selectedToursets.add(tourset);
                 }
 
+                // The checkbox images are found under the tapped cell view and set from the new
+                // membership, without waiting for getView to redraw the row.
+                showChecked(
+                        (ImageView) view.findViewById(R.id.cell_search_tourset_checkbox_checked),
+                        (ImageView) view.findViewById(R.id.cell_search_tourset_checkbox_unchecked),
+                        selectedToursets.contains(tourset)
+                );
+
             } else if (tourset.isDownloaded()){
                 ((View.OnClickListener) context).onClick(view);
             }
@@ -225,6 +227,8 @@
         // With 3 checkable and 3 selected, download-all is set checked; with 2 selected it is
         // cleared. With nothing checkable and nothing selected both sizes are 0, so it is set
         // checked. This runs after every tap, including info-button taps.
+        // Comparing sizes is enough because the selection holds only checkable toursets and
+        // neither list holds a tourset twice.
         if(getSelectedToursets().size() == getAllCheckable().size()) {
             ((SearchResultsActivity) context).setDownloadAllChecked(true);
         } else {
@@ -233,17 +237,12 @@
     }
 
     /**
-     * Flips by the current visibility of the checked image. Visible becomes GONE and unchecked is
-     * shown; anything else shows checked and hides unchecked with GONE.
-     */
-    private void toggleChecked(ImageView checked, ImageView unchecked) {
-        if(checked.getVisibility() == View.VISIBLE) {
-            checked.setVisibility(View.GONE);
-            unchecked.setVisibility(View.VISIBLE);
-        } else {
-            unchecked.setVisibility(View.GONE);
-            checked.setVisibility(View.VISIBLE);
-        }
+     * Shows the image that matches the given state and hides the other with INVISIBLE. What was
+     * visible before does not matter, so a row that was not redrawn yet still ends up right.
+     */
+    private void showChecked(ImageView checked, ImageView unchecked, boolean isSelected) {
+        checked.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        unchecked.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public ToursetList<Tourset> getSelectedToursets() {
@@ -255,11 +254,22 @@
     }
 
     /**
-     * Marks everything checkable as selected by making the selection field refer to the checkable
-     * list object itself. Rows redraw their ticks on the next getView.
+     * Marks everything checkable as selected. The selection gets a list of its own, so a later tap
+     * can take a tourset out of it without touching the checkable set. Rows redraw their ticks on
+     * the next getView.
      */
     public void checkAll() {
-        selectedToursets = checkableToursets;
+        ToursetList<Tourset> allToursets = new ToursetList<>();
+
+        for(ToursetOnlineSearchResultList toursetOSRL : toursetOnlineSearchResultLists) {
+            Tourset tourset = toursetOSRL.getTourset();
+
+            if(checkableToursets.contains(tourset) && !allToursets.contains(tourset)) {
+                allToursets.add(tourset);
+            }
+        }
+
+        selectedToursets = allToursets;
     }
 
     /**
@@ -270,28 +280,42 @@
     }
 
     /**
-     * A tourset is checkable only when it is neither downloading nor downloaded, so rows still in
-     * progress get no checkbox.
-     */
-    private void computeCheckable() {
-        checkableToursets = new ToursetList<>();
+     * Rebuilds both lists from the current results. A tourset is checkable only when it is neither
+     * downloading nor downloaded, so rows still in progress get no checkbox. The selection keeps
+     * only what is still checkable, in the order of the results.
+     *
+     * Both lists are replaced and not emptied, so a selection handed out earlier, for example to
+     * start downloads, keeps its content.
+     */
+    private void refreshCheckableAndSelected() {
+        ToursetList<Tourset> stillCheckable = new ToursetList<>();
+        ToursetList<Tourset> stillSelected = new ToursetList<>();
 
         for(ToursetOnlineSearchResultList toursetOSRL : toursetOnlineSearchResultLists) {
             Tourset tourset = toursetOSRL.getTourset();
-
-            if(!tourset.isDownloading() && !tourset.isDownloaded()) {
-                checkableToursets.add(tourset);
+            boolean available = !tourset.isDownloading() && !tourset.isDownloaded();
+
+            // A tourset listed in more than one row is counted once.
+            if(available && !stillCheckable.contains(tourset)) {
+                stillCheckable.add(tourset);
+
+                if(selectedToursets.contains(tourset)) {
+                    stillSelected.add(tourset);
+                }
             }
         }
+
+        checkableToursets = stillCheckable;
+        selectedToursets = stillSelected;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The base call notifies the list's observers first, and the checkable set is then rebuilt
-        // from the current results.
+        // The base call notifies the list's observers first. The checkable set is then rebuilt
+        // from the current results and the selection is cut down to it.
         super.notifyDataSetChanged();
 
-        computeCheckable();
+        refreshCheckableAndSelected();
     }
 
     /**
